A dispatch entry can hand over its calculator, but it cannot say what kind of calculator that is without building one. An administration screen or a configuration check that only wants the type has to run the calculator's constructor, and a null result does not tell a wrong class name from a class that simply cannot be constructed. Let callers ask an entry for the class of the calculator it would dispatch to, without creating an instance, and get null when the entry leads to no calculator class. The calculator an entry returns today must stay the same.

The only route from an entry to the type of its calculator is the calculator itself. When there is no reference calculator and nothing has been built yet, getCalculator looks up the configured name, calls newInstance and casts, all in one statement. Lookup, construction and type check therefore succeed or fail together, and every exception among them ends in the same null. A caller that wants to list or check entries pays for a constructor it does not need and learns little when the answer is null.

The class already has a transient calculatorClass field beside the cached calculator, and its comment says it is never assigned. That is the natural home for the missing step. I want a public getCalculatorClass that does the lookup and the type check, with getCalculator instantiating whatever it returns. Reading the class name and calling Class.forName separately in each caller would be the alternative, but every caller would then have to repeat the precedence between reference calculator, cached instance and name.

That precedence matters most for correctness. The new method answers with the reference calculator's runtime class if there is one, then with the class of an instance already built, and only then resolves the name. The middle step is needed because getCalculator builds only when calculator is null: once an instance exists, a later name change does not replace it. Reporting the class of the new name at that point would describe a calculator the entry does not return.

Caching the resolved class brings a staleness risk. Today a failed construction leaves nothing behind, so the next call reads the name afresh, and a corrected name takes effect. If I kept the class unconditionally, a class whose constructor throws would stick even after the name was changed. Clearing the field in the setter would cover one route, but this is a persistent entity and its name is probably also filled in directly by the persistence layer. So I compare the cached class's own name with the current name and look it up again when they differ, which works however the name was changed.

Take an entry with no reference calculator and the name java.lang.String. At present the lookup succeeds, an empty string is constructed, the cast to Calculator fails and getCalculator returns null. With the change, the assignability check rejects String, getCalculatorClass returns null, and getCalculator still returns null. The one difference is that the unrelated constructor no longer runs, which I consider an improvement, since its object was always thrown away.

Now take a name that belongs to a real Calculator whose only constructor needs an argument. getCalculator returns null today and will go on doing so, because newInstance still throws inside the same try. getCalculatorClass, however, returns the class, so the caller can see that the name is right and the constructor is the trouble. The same holds for an abstract calculator. The documentation has to say that a non-null class is no promise of a usable instance.

A null name or an unknown class makes Class.forName throw, and the new method turns that into null. In getCalculator, calling newInstance on that null raises a NullPointerException, which the existing catch converts to null just as it does for a null name now. The comment there claims that nothing stays cached after a failure; that has to be narrowed to the calculator, since the class may now be kept. The comment on the calculatorClass field becomes false as well and needs new wording. The factory creates entries through the no-argument constructor, which I leave alone.

Tests should pin down that asking for the class does not run the constructor, that a reference calculator decides the class even when a different name is set, and that an unknown name, a null name and a non-calculator class all give null. Two more should cover name changes: before anything is built, the new name's class is returned; after a calculator has been built, the class still matches that instance.

@@ -35,7 +35,8 @@
     // Calculated members
     private transient Class objectClass; // Actual context !
     /**
-     * calculatorClass is never assigned here; only calculator is cached.
+     * Class last resolved from calculatorClassName by getCalculatorClass; looked up again once the
+     * name differs.
      */
     private transient Class calculatorClass;
     /**
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Returns the calculator for this entry.
+     * Returns the calculator for this entry, or null if none can be created.
+     * Use getCalculatorClass to learn its type without creating it.
      * 
      * @return Calculator
      */
@@ -182,10 +184,10 @@
         if (getReferenceCalculator() == null) {
             if (calculator == null) {
                 try {
-                    // Needs a public no-argument constructor; any failure, including a null name
-                    // or a wrong type, returns null and leaves nothing cached, so the next call
-                    // tries again.
-                    this.calculator = (Calculator) Class.forName(getCalculatorClassName()).newInstance();
+                    // Needs a public no-argument constructor; any failure, including a null
+                    // calculator class, returns null and leaves no calculator cached, so the next
+                    // call tries again.
+                    this.calculator = (Calculator) getCalculatorClass().newInstance();
                 } catch (Exception e) {
                     return null;
                 }
@@ -197,6 +199,40 @@
     }
 
     /**
+     * Returns the class of the calculator this entry dispatches to, without
+     * creating an instance. Null if the calculator class name is missing,
+     * cannot be found or does not name a Calculator. A class returned here may
+     * still fail to instantiate, in which case getCalculator returns null.
+     * 
+     * @return Class
+     */
+
+    public Class getCalculatorClass() {
+        // Same precedence as getCalculator: the reference calculator, then the instance already
+        // built, then the class name.
+        if (getReferenceCalculator() != null) {
+            return getReferenceCalculator().getClass();
+        }
+        if (calculator != null) {
+            return calculator.getClass();
+        }
+
+        String className = getCalculatorClassName();
+        if (calculatorClass == null || !calculatorClass.getName().equals(className)) {
+            calculatorClass = null;
+            try {
+                Class found = Class.forName(className);
+                if (Calculator.class.isAssignableFrom(found)) {
+                    calculatorClass = found;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return calculatorClass;
+    }
+
+    /**
      * Returns the reference calculator for this calculation and context.
      * 
      * @return Calculator
